The tab row above the game list pager goes from page index to list type and back to an index just to decide which tab is highlighted. The screen body also has to carry the selected type, a coroutine scope and a click callback that only the tabs need. Please simplify this so that the tab row follows the pager directly and the screen body keeps none of that plumbing. For a list of distinct types, highlighting, swiping and tapping must behave as they do today. If a type were ever repeated in the list, only the current page's tab should be highlighted.

The screen body reads `list[pagerState.currentPage]` into `pagerType` and passes that type to `GameListTypeTabs` as `selectedType`. Inside, `types.indexOf(selectedType)` turns the type back into an index for `ScrollableTabRow`, and each `Tab` compares its own type with `selectedType`. The number that the tab row needs is the one the pager state already held. The round trip adds a list lookup and a search, and it needs a comment explaining why the position found matches the pager page.

The tap direction has a similar detour. The tabs report an index through `onTypeClick`, and the caller launches `animateScrollToPage(index)` in a scope that it remembers for this purpose. So the caller derives a value from `pagerState` for the tabs and then translates their callback into a call on the same `pagerState`. Both halves of the tab behaviour live in the screen body, although only the tab row has any interest in them.

I could make the smaller change of replacing `selectedType` with a selected index and leaving the callback alone. That removes the search, but the scope, the launch and the callback stay in the screen body. Passing `pagerState` itself covers both directions with one parameter. The usual objection is that a composable which takes a `PagerState` is less reusable than one which takes plain values. Here `GameListTypeTabs` is private and its tabs are pager tabs by design, and `rememberPagerFiltersMediator` already takes the pager state in the same way, so I accept that coupling.

With three distinct types A, B and C and the pager on page 2, the present lines give `pagerType` = C and `indexOf` = 2, and only the third tab compares equal. In the new version `selectedIndex` is 2 and only the tab with index 2 is selected, so the result is the same. Tapping B calls `animateScrollToPage(1)` in both versions.

The results differ only if a type is repeated. With A, B, A on page 2, the present code gets A as the selected type, `indexOf` returns 0, and both the first and the third tab are marked selected while the row treats tab 0 as its selected tab. Comparing indices gives 2 and marks only the third tab. Such a list probably never occurs, but highlighting the current page's tab is the right answer, and the task names this difference.

`list[pagerState.currentPage]` also fails at once if the page is out of range, for example with an empty list. After the change the raw index goes straight to `ScrollableTabRow`. Its default indicator looks up the selected tab's position, so it probably fails on such an index as well, only a little later. I do not want to add a guard here, because a pager screen with no types is not a case the present code supports either.

Moving the read of `currentPage` also moves what recomposes. Today the read sits directly in the screen body, so a page change invalidates that whole function. When `GameListTypeTabs` does the read, the tab row is what depends on it, and the highlight still follows swipes because the value is snapshot state read during composition. The remembered scope moves into the tab row too. It is then cancelled when the tab row leaves the composition, which happens together with the surrounding sheet content, so a running page animation should have the same lifetime as before. The comment about why a scope is needed moves with it, and the KDoc has to say that a tap animates the pager instead of reporting an index.

The only new import is `PagerState`, which comes from the same package as `HorizontalPager`. A Compose UI test should open the screen with three distinct types and check that the initial tab is selected. It should then swipe and check that the selection moves, and tap a tab and check that the pager settles on that page with exactly one tab selected. A repeated type makes a useful extra case, since it is the one input where comparing types and comparing indices disagree.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.ExperimentalMaterialApi
@@ -133,9 +134,6 @@
     // The mediator is built from the pager state, and each page gets its consumer from it by
     // index.
     val consumer = rememberPagerFiltersMediator(pagerState)
-    // Read again on every recomposition from the current page, so the tab highlight follows swipes
-    // as well as tab taps.
-    val pagerType = list[pagerState.currentPage]
     ModalBottomSheetLayout(
         sheetContent = {
             PagerFilterSheetContent(
@@ -151,17 +149,8 @@
         ),
         sheetBackgroundColor = MaterialTheme.colors.surface,
     ) {
-        // Tab taps launch the page animation in this scope because animateScrollToPage suspends
-        // and the click callback does not.
-        val scope = rememberCoroutineScope()
         Column(modifier = modifier) {
-            GameListTypeTabs(
-                types = list,
-                selectedType = pagerType,
-                onTypeClick = { index ->
-                    scope.launch { pagerState.animateScrollToPage(index) }
-                },
-            )
+            GameListTypeTabs(types = list, pagerState = pagerState)
             // Only the page whose index equals currentPage gets showSortForOwnProfile set to true;
             // a tap on its filter button switches the sheet to the Filter type.
             HorizontalPager(state = pagerState) { page ->
@@ -227,25 +216,29 @@
 }
 
 /**
- * One tab per list type, titled with the type's name; a tap reports the tab's index.
+ * One tab per list type, titled with the type's name; the tab of the pager's current page is
+ * highlighted, and a tap animates the pager to the tapped tab's page.
  */
 @Composable
 private fun GameListTypeTabs(
     types: ImmutableList<GameListType>,
-    selectedType: GameListType,
-    onTypeClick: (Int) -> Unit,
-) {
-    // The selected index is found by position in types. Because the tabs and the pager use the
-    // same list, that position matches the pager page for the same type.
+    pagerState: PagerState,
+) {
+    // Tab taps launch the page animation in this scope because animateScrollToPage suspends
+    // and the click callback does not.
+    val scope = rememberCoroutineScope()
+    // The tabs and the pager use the same list, so the current page is also the index of its tab.
+    // Reading it here makes the highlight follow swipes as well as tab taps.
+    val selectedIndex = pagerState.currentPage
     ScrollableTabRow(
-        selectedTabIndex = types.indexOf(selectedType),
+        selectedTabIndex = selectedIndex,
         backgroundColor = MaterialTheme.colors.background,
         edgePadding = 16.dp,
     ) {
         types.forEachIndexed { index, type ->
             Tab(
-                selected = type == selectedType,
-                onClick = { onTypeClick(index) },
+                selected = index == selectedIndex,
+                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                 text = { Text(text = stringResource(type.titleRes)) },
             )
         }
